The setup that registers this module's network domain is hard to read and change. The headers and common parameters sent with every call are spelled out inside an anonymous listener, itself nested in the registration expression, and the domain key that FlowApi calls depend on is a bare string in the same statement. Rework this so that registration reads as registration, and the key, the headers and the common parameters each have a clear place of their own. Nothing sent to the server may change, and values must still be read freshly for each call.

Today loadModuleApplicationService does three jobs in one statement. It registers a base URL with RetrofitUrlManager, it creates the listener that DomainNameHub consults, and it spells out every header and common parameter the module sends. All of that is a single argument to putDomain, so the code that matters most when the server contract moves sits at the deepest indentation in the class.

The cause is simply that the two maps are assembled where the callbacks are declared. The callbacks addHead and addparams are the interface to the networking layer, while the entries they return are a decision of this module. With both in one place, someone who wants to know what is sent has to read through the registration syntax first, and someone who wants to check the registration has to skip over the entries. The comments suffer too: a remark about the domain key, one about when the token is read and one about the signature's precondition all live inside the same method.

I want the listener to stay as a thin adapter. Each callback becomes a single return that delegates to a private static method, buildHeaders for addHead and buildParams for addparams. The key moves to a constant, DOMAIN_KEY, next to the warning that it must match the Domain-Name header on FlowApi methods. After that, the registration statement shows only which key is mapped to which base URL and who supplies the extra fields.

The obvious alternative is to turn the anonymous listener into a named nested class. I decide against it because the maps would still be built inside the callbacks, so the entries would only move and not separate from the adapter. It would also commit this class to whether AddRetrofitListener is an interface or an abstract class, which the anonymous form does not care about. Building the maps once as fields would be shorter still, but it would be wrong: the token and version have to be read when the listener is invoked.

That timing is the one thing I have to be careful with. The delegation must happen inside the callbacks, not while the listener is being created. Suppose the token is "abc" and the version name is "2.3.0". Under the present lines addHead returns Clientinfo "demo_dgq", Clientversion "2.3.0" and Authorization "Bearer abc". If the token then becomes "xyz", the next call returns "Bearer xyz", because a new HashMap is filled each time. With buildHeaders called from addHead, both calls give exactly those same values.

The parameters follow the same pattern. With that version name, addparams returns "2.3.0" under both system_version and version, the device value from getImei under device, and the signature under signatureCode. buildParams puts the same four keys with the same expressions. I keep the two version entries, odd as the pair looks, because the server may rely on either name. I also keep two separate reads of getVersionName, since merging them gains nothing here.

The signature has a precondition that must survive the move. It is taken from the application held by CommonApplication, so initApplication has to run before the parameters are first requested. Registration itself does not touch that application, and this remains true because buildParams only runs when addparams is invoked. I put the precondition in the comment above buildParams, where anyone who wants to call it from elsewhere will meet it.

For callers nothing moves. BaseApp obtains the instance through getInstance and calls loadModuleApplicationService without arguments, and that call keeps its shape and its effect. The new methods and the constant are private, so the class gains no public surface. The description at the top of the file should say where the headers and parameters are listed, since that is the first thing a reader will look for. The key keeps its literal value "dagongquan"; the constant does not by itself enforce the match with FlowApi, so the warning stays with it.

A test should pin down the contents and the timing. It would capture the listener registered under "dagongquan", invoke addHead and addparams, and compare the full key sets, three headers and four parameters, so that a dropped or renamed entry fails. It should then change the stored token between two addHead calls and expect the second map to carry the new one. A third check, that the two calls return distinct map objects, guards against someone later holding on to a single map. The static utilities probably need stubbing for this.

@@ -1,7 +1,8 @@
 /*
  * Registers this module's network domain and supplies its Application.
  * loadModuleApplicationService maps the "dagongquan" key to ApiConstants.baseUrl, attaching a
- * listener that supplies headers and common parameters. FlowApi calls are tagged with the same
+ * listener that supplies headers and common parameters; buildHeaders and buildParams list what
+ * goes into them. FlowApi calls are tagged with the same
  * key. getApplication returns the debug application in debug builds and otherwise the one held by
  * CommonApplication.
  */
@@ -24,6 +25,10 @@
 
 public class DgqApplicationService implements ApplicationService {
 
+    // The key must match the Domain-Name header on FlowApi methods, or those calls will not use
+    // the base URL registered here.
+    private static final String DOMAIN_KEY = "dagongquan";
+
     /**
      * The holder class is only initialised on the first getInstance call, and JVM class
      * initialisation makes that single creation thread-safe.
@@ -38,32 +43,16 @@
 
     @Override
     public void loadModuleApplicationService() {
-        // The key must match the Domain-Name header on FlowApi methods, or those calls will not
-        // use this base URL.
-        RetrofitUrlManager.getInstance().putDomain("dagongquan",
+        RetrofitUrlManager.getInstance().putDomain(DOMAIN_KEY,
                 new DomainNameHub(ApiConstants.baseUrl).AddListener(new DomainNameHub.AddRetrofitListener() {
                     @Override
                     public Map<String, Object> addHead() {
-                        // A new map is built on each call, so the token and version are read when
-                        // the listener is invoked, not when it was registered.
-                        Map<String, Object> headerMap = new HashMap<>();
-                        headerMap.put("Clientinfo", "demo_dgq");
-                        headerMap.put("Clientversion", DeviceTokenUtil.getVersionName());
-                        headerMap.put("Authorization", "Bearer " + UserTokenStore.getToken());
-                        return headerMap;
+                        return buildHeaders();
                     }
 
                     @Override
                     public Map<String, Object> addparams() {
-                        Map<String, Object> map = new HashMap<>();
-                        // The version name is sent under both system_version and version.
-                        map.put("device", DeviceTokenUtil.getImei());
-                        map.put("system_version", DeviceTokenUtil.getVersionName());
-                        map.put("version", DeviceTokenUtil.getVersionName());
-                        // The signature is read from the application held by CommonApplication, so
-                        // initApplication must have run first.
-                        map.put("signatureCode", SignatureUtil.getSignature(CommonApplication.getInstance().getApplication()));
-                        return map;
+                        return buildParams();
                     }
                 }));
     }
@@ -75,4 +64,30 @@
         return AppMetaDataUtil.isDebug()?DgqDebugApplication.getInstance():CommonApplication.getInstance().getApplication();
     }
 
+    /**
+     * Headers for this module's domain. A new map is built on each call, so the token and version
+     * are read when the listener is invoked, not when it was registered.
+     */
+    private static Map<String, Object> buildHeaders() {
+        Map<String, Object> headerMap = new HashMap<>();
+        headerMap.put("Clientinfo", "demo_dgq");
+        headerMap.put("Clientversion", DeviceTokenUtil.getVersionName());
+        headerMap.put("Authorization", "Bearer " + UserTokenStore.getToken());
+        return headerMap;
+    }
+
+    /**
+     * Common parameters for this module's domain. The signature is read from the application held
+     * by CommonApplication, so initApplication must have run first.
+     */
+    private static Map<String, Object> buildParams() {
+        Map<String, Object> map = new HashMap<>();
+        // The version name is sent under both system_version and version.
+        map.put("device", DeviceTokenUtil.getImei());
+        map.put("system_version", DeviceTokenUtil.getVersionName());
+        map.put("version", DeviceTokenUtil.getVersionName());
+        map.put("signatureCode", SignatureUtil.getSignature(CommonApplication.getInstance().getApplication()));
+        return map;
+    }
+
 }
